Posted results can have long content, and every row in the results list currently shows its whole content. One long post therefore pushes the other entries far down, and the list is hard to scan. The screen that shows results should be able to ask for each row's content to be cut to a chosen number of lines, ending in an ellipsis. Tapping the content should expand or collapse that row. Screens that never ask for this must look and behave exactly as they do today, and a fresh list of results should start fully collapsed.

Today `getView` binds the content row with `viewHolder.content_TextView.setText(Html.fromHtml(activityResult.getStrContent()))` and does nothing else to that view. Whatever line limit the layout gives it is all the control there is. The adapter has no way to cap the content per screen, so one result with many paragraphs of HTML takes up as much height as it needs. The user cannot fold it away.

I want an opt-in setting on the adapter: a maximum number of content lines. Zero stays the default, and it means "no limit, behave as before". The only caller I know of builds the adapter with `new ActivityResultAdapter(activity)` and then calls `setObjList`. That caller never touches the new setting, so it keeps exactly the present rendering. A screen that wants compact rows sets a positive value. Any value of zero or below is stored as zero, so a negative number cannot become a strange line limit.

The limit has to be reversible per row. Otherwise the user loses access to the full text, because the adapter offers no detail view for a single result. So the adapter keeps a set of expanded positions. A tap on the content view toggles that position in the set and calls `notifyDataSetChanged`, and the row rebinds either collapsed or in full. I key the state by position rather than by the `ActivityResult` object, because I do not know whether the bean defines equality. Position is also exactly what `getView` already works with, as the first-row label check on `position == 0` shows.

Because the state is positional, it has to be dropped whenever the data it refers to is replaced. `setObjList` will clear the expanded set, so a new list starts fully collapsed. This matches the request. The existing comment in the constructor says that `setObjList` does not call `notifyDataSetChanged`, and I leave that as it is. The caller still decides when to refresh. Clearing a set before the refresh happens is harmless.

The new setter is different. It changes how rows that are already on screen should look, so it clears the expanded set and calls `notifyDataSetChanged` itself. The caller does not have to remember a second call for a pure display option. I also add a getter for the limit and a query for whether a given position is expanded, so the screen can reflect the state if it needs to.

Recycling is the main trap, and the existing code already shows the pattern. The `top_TextView` visibility is set in both branches because a view that showed the first row can come back for a later position. The content view needs the same treatment. A view that was collapsed for one row may be recycled for an expanded row, or for a row after the option was switched off. So every bind sets the line limit, the ellipsize mode and the click listener explicitly. I put this in a small private helper called right after the `setText` call, so `getView` stays readable.

The state "option off" has to be restored faithfully. I do not want to override whatever the layout itself configures for `tv_content`. So the `ViewHolder` records the content view's `getMaxLines()` and `getEllipsize()` right after `findViewById`, at the moment the row is inflated. When the limit is zero, the helper puts those recorded values back. `getMaxLines()` returns -1 when the view is bounded by a height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so the helper falls back to `Integer.MAX_VALUE` whenever the recorded value is not positive. `getMaxLines` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

With the option off, the content view also must not swallow taps meant for the list row. `setOnClickListener(null)` still marks a view as clickable, so the helper follows it with `setClickable(false)`. With the option on, the content view becomes clickable, so a tap on the content toggles that row instead of reaching any item click handler the list may have. That trade-off only applies to screens that opt in, and it is the interaction the request asks for.

For the collapsed state I use `setMaxLines(contentMaxLines)` together with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis and not a hard clip. The expanded state uses `Integer.MAX_VALUE` with no ellipsis, which shows everything regardless of any layout limit. That is the point of expanding. `TextUtils` is a new import next to `Html`, and `HashSet` and `Set` join the `java.util` imports.

Here is a concrete case. Take content whose `Html.fromHtml` result wraps to eight lines. Today the row shows all eight lines. With the limit left at zero, the row shows the same eight lines under the same layout settings, and the content view is not clickable. After `setContentMaxLines(3)`, the row shows three lines ending in an ellipsis. A tap adds its position to the set, and the rebind shows all eight lines. A second tap removes the position, and the row is back to three. Content that fits in two lines looks the same collapsed or expanded, and the tap merely flips hidden state. That is acceptable and not worth measuring layouts for. A call to `setContentMaxLines(-5)` behaves exactly like zero.

Another case is a screen that sets a limit of 3 and expands row 4, after which the caller supplies a new result list through `setObjList`. The set is cleared there, so row 4 of the new data starts collapsed and does not inherit the old row's expansion. If a caller instead mutates the list returned by `getObjList` in place, the positional state can briefly point at a different item. That is a limitation of keying by position, and a later `setObjList` or `setContentMaxLines` resets it.

A test should pin down several points. With the default limit, a bound content view keeps the layout's max lines and ellipsize and is not clickable. With a positive limit, a bound row reports that limit and `TruncateAt.END`, and `isContentExpanded` is false. Clicking the content view flips `isContentExpanded` and rebinds with no limit. A recycled view moving between an expanded position and a collapsed one picks up the correct state. `setObjList` and `setContentMaxLines` both clear expansion. The first-row label behaviour and the other bindings stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.gartevik.ihold_zxztc.bean.ActivityResultListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityResultAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ActivityResultListBean.ActivityResult> objList;
+    // Content rows are collapsed to this many lines when it is above zero; zero keeps full content.
+    private int contentMaxLines = 0;
+    // Positions whose content the user expanded by tapping it while collapsing is on.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ActivityResultAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +45,26 @@
 
     public void setObjList(List<ActivityResultListBean.ActivityResult> objList) {
         this.objList = objList;
+        // Expanded state belongs to the rows of the previous list, so it starts over with new data.
+        expandedPositions.clear();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ellipsized at the end; tapping the
+     * content expands or collapses that row. Zero or less shows the full content as before.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -85,8 +112,41 @@
         // The content string is parsed as HTML, so markup in it appears as styled text instead of
         // raw tags.
         viewHolder.content_TextView.setText(Html.fromHtml(activityResult.getStrContent()));
+        bindContentLimit(viewHolder, position);
         viewHolder.time_TextView.setText(activityResult.getStrPubDate());
         return view;
+    }
+
+    /**
+     * Applies the line limit and tap-to-expand behaviour to a row's content. Every state is set
+     * explicitly because a recycled view may carry the limit or listener of another position.
+     */
+    private void bindContentLimit(ViewHolder viewHolder, final int position) {
+        TextView contentView = viewHolder.content_TextView;
+        if (contentMaxLines <= 0) {
+            int defaultMaxLines = viewHolder.content_DefaultMaxLines;
+            contentView.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(viewHolder.content_DefaultEllipsize);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder {
@@ -96,6 +156,9 @@
         private TextView content_TextView;
         private TextView time_TextView;
         private TextView top_TextView;
+        // Line limit and ellipsizing the content view was inflated with, restored when not collapsed.
+        private int content_DefaultMaxLines;
+        private TextUtils.TruncateAt content_DefaultEllipsize;
 
         /**
          * Looks up the child views once per inflated row so later bindings skip findViewById.
@@ -107,6 +170,8 @@
             content_TextView = itemView.findViewById(R.id.tv_content);
             time_TextView = itemView.findViewById(R.id.tv_time);
             top_TextView = itemView.findViewById(R.id.tv_top);
+            content_DefaultMaxLines = content_TextView.getMaxLines();
+            content_DefaultEllipsize = content_TextView.getEllipsize();
         }
     }
 }
